When the player copies its bundled assets with a given suffix into the app's files folder, a single asset that fails to copy stops the whole run. Every later matching asset is then never copied. The failing asset also leaves a half-written file behind, and that file replaces whatever complete copy was there before. Errors reported when the output file is closed are silently dropped.

The wanted behaviour is different. Each matching asset should end up either fully copied or untouched, and a failure on one asset should not prevent the others from being copied.

`assetsFilesToLocal` lists the top-level assets, filters them by suffix, and for each match opens the asset and a `FileOutputStream` on the same name under `getFilesDir()`. It then runs `copy` and closes both streams through `closeQuietly`. The only `catch (IOException e)` sits outside the `for` loop. Any exception from `assets.open`, from `copy`, or from creating the output stream therefore jumps straight out of the loop to that single log call, and the loop never continues.

There are three separate weaknesses here. The first is the abort: one bad asset means none of the following ones are copied. The second is the target handling. The `FileOutputStream` truncates the destination the moment it is opened, so a failure halfway through leaves a shortened file where a complete one used to be. Whoever reads these files afterwards probably treats them as ordinary subtitle tracks, given that the known caller copies ".vtt" files. A truncated track is worse than a missing one because it looks valid. The third is that the output stream is closed with `closeQuietly`, which swallows an `IOException` from `close()`. A failed flush at close time would go unnoticed and the file would be left short without any log.

Take a concrete case: the assets "a.vtt", "b.vtt" and "c.vtt", where reading "b.vtt" fails partway. Today "a.vtt" is copied, "b.vtt" in the files folder is overwritten with whatever bytes were read before the failure, "c.vtt" is never touched, and one log line without the asset name is written. After the change, "a.vtt" and "c.vtt" are copied, "b.vtt" in the files folder is left exactly as it was (or stays absent), no temporary file remains, and the log line names "b.vtt".

I will move the per-asset work into a private helper that copies one asset to a target file and throws `IOException` on any failure. The loop calls it inside its own try/catch, logs with the asset name, and moves on. The outer catch stays for the case where `assets.list("")` itself fails, because nothing can be copied then anyway. An alternative is to keep everything inline and only move the catch inside the loop. That would fix the abort, but it would still leave truncated targets. Deleting the target on failure is not good enough either, because it throws away a previously good copy.

To avoid touching the target until the copy is complete, the helper writes to a sibling file named after the target plus ".tmp". It closes the output stream explicitly so that close errors propagate, and only then renames the temporary file over the target. On Android, `File.renameTo` within the same directory replaces an existing file. If it returns false, I throw an `IOException` so the caller logs it like any other failure. A `done` flag set after a successful rename lets the `finally` block delete the temporary file in every failure path. The `finally` block still uses `closeQuietly` for the input stream, and for the output stream only when it has not already been closed, which I mark by setting `out` to null after the explicit close.

For edge cases: the temporary name lives in the files folder, not among the assets, so it cannot collide with the suffix filter. Even a suffix of ".tmp" only produces a name like "x.tmp.tmp" there. If a stale temporary file survives a process kill, the next run's `FileOutputStream` simply overwrites it. The method's signature, its void return and its swallowing of errors stay the same, so `MovieActivity`'s call with ".vtt" behaves as before on the happy path. The javadoc needs an extra sentence saying that a failing asset is skipped without leaving a partial file and that the rest are still copied.

A test should put three matching assets in place, make the middle one fail on read, and check three things. The first and third must be fully copied. A pre-existing file for the middle one must be byte-for-byte unchanged. No ".tmp" file may remain. A second test should make the first copy succeed and check that a pre-existing target is replaced with the complete new content.

@@ -76,6 +76,8 @@
 
     /**
      * Copies the assets whose name ends with suffix into the app's files folder.
+     * An asset that cannot be copied is skipped and leaves no partial file behind;
+     * the other matching assets are still copied.
      */
     public static void assetsFilesToLocal(Context context, String suffix) {
         AssetManager assets = context.getAssets();
@@ -88,19 +90,43 @@
                 if (!name.endsWith(suffix)) {
                     continue;
                 }
-                InputStream in = null;
-                OutputStream out = null;
                 try {
-                    in = assets.open(name);
-                    out = new FileOutputStream(new File(context.getFilesDir(), name));
-                    copy(in, out);
-                } finally {
-                    closeQuietly(in);
-                    closeQuietly(out);
+                    copyAssetToFile(assets, name, new File(context.getFilesDir(), name));
+                } catch (IOException e) {
+                    Log.d(TAG, "assetsFilesToLocal: " + name, e);
                 }
             }
         } catch (IOException e) {
             Log.d(TAG, "assetsFilesToLocal", e);
+        }
+    }
+
+    /**
+     * Copies one asset to target through a temporary file in the same folder, so that
+     * target is either left as it was or replaced by the complete copy.
+     */
+    private static void copyAssetToFile(AssetManager assets, String name, File target)
+            throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = assets.open(name);
+            out = new FileOutputStream(tmp);
+            copy(in, out);
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot rename " + tmp + " to " + target);
+            }
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
